The status line on the validation screen is always drawn as one centred line. On narrow full-screen displays "Validating License..." or "Validating Demo..." can be wider than the screen, and both ends are cut off. The message should wrap at spaces onto extra lines, and the block of lines should stay centred, so the text is readable on any screen width.

Today `paint` clears the screen to black, switches to white and makes a single `drawString` call. It anchors the message at `w >> 1`, `h >> 1` with `BASELINE | HCENTER`. The string is never measured, so a message wider than `w` spills off both edges. The canvas is full screen and `sizeChanged` keeps `w` in step with the display, so the width is known at paint time. Nothing uses it except the fill and the centring. The messages are short phrases with spaces, such as "Validating License...", so breaking at spaces is the natural fix.

I want to keep `showStatus` and the stored `message` exactly as they are, so the caller-facing text does not change. Only the rendering in `paint` changes. I considered shortening the strings, but the text is fine and only the layout is the problem. Clipping is worse than wrapping. Scaling the font is also limited on this platform, because MIDP offers only a few fixed sizes. Wrapping in `paint` instead of once in `showStatus` means a later `sizeChanged` is respected on the next repaint with no extra work.

The wrapping walks the string and remembers the last space. It uses `Font.substringWidth` on the font already set in the `Graphics` to test whether the current segment, up to and including character i, exceeds `w - 4`; the small margin keeps glyphs off the very edge. When it does, the segment is cut at the last space and the next line starts after it. A single word wider than the screen has no space to break at, so it stays on one line and still overflows. That is no worse than today. The empty initial message produces one empty line, and drawing an empty string is harmless. CLDC has no `split` or `ArrayList`, so the lines are collected in a `java.util.Vector` and copied into a `String[]`. That means importing `Vector` and `javax.microedition.lcdui.Font`.

To keep the block centred, the first baseline sits at `(h >> 1)` minus half of `(lines - 1) * font.getHeight()`. Each later line is one font height lower. With a single line this is exactly today's position, so wide screens render identically.

Take "Validating License..." on a screen where the whole phrase is wider than `w - 4` but "Validating" fits. Today it is one clipped line at `h >> 1`. With the new code it becomes "Validating" and "License..." on two lines. The first baseline sits half a line height above the middle and the second half a line height below. On a wide screen the phrase fits, and the result is one line at `(w >> 1, h >> 1)`, as now. A test should cover three cases: a string that fits returns one element, the phrase splits at its space with no leading or trailing spaces, and a spaceless over-wide string returns one element.

@@ -10,10 +10,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class LicenseCanvas extends Canvas
@@ -338,7 +340,48 @@
 		g.setColor( 0x000000 );
 		g.fillRect( 0, 0, w, h );
 		g.setColor( 0xFFFFFF );
-		g.drawString( message, w >> 1, h >> 1, Graphics.BASELINE | Graphics.HCENTER );
+
+		Font font = g.getFont();
+		String[] lines = wrapMessage( message, font, w - 4 );
+		int lineHeight = font.getHeight();
+		int y = ( h >> 1 ) - ( ( ( lines.length - 1 ) * lineHeight ) >> 1 );
+
+		for( int i = 0; i < lines.length; i++ )
+		{
+			g.drawString( lines[i], w >> 1, y + i * lineHeight, Graphics.BASELINE | Graphics.HCENTER );
+		}
+	}
+
+	/**
+	 * Breaks text at spaces so each line fits maxWidth; a single word wider than maxWidth stays
+	 * on its own line.
+	 */
+	private static String[] wrapMessage( String text, Font font, int maxWidth )
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int lastSpace = -1;
+		int len = text.length();
+
+		for( int i = 0; i < len; i++ )
+		{
+			if( text.charAt(i) == ' ' )
+			{
+				lastSpace = i;
+			}
+
+			if( i > start && lastSpace > start && font.substringWidth( text, start, i - start + 1 ) > maxWidth )
+			{
+				lines.addElement( text.substring( start, lastSpace ) );
+				start = lastSpace + 1;
+				lastSpace = -1;
+			}
+		}
+		lines.addElement( text.substring( start ) );
+
+		String[] out = new String[lines.size()];
+		lines.copyInto( out );
+		return out;
 	}
 
 	/**
